The JEI cleaning category only handles recipes with exactly one ingredient in practice. A recipe with no ingredients, which a network-read recipe with a count of zero can be, makes the category fail while building its layout. A recipe with more than one ingredient shows only the first one, and JEI never lists it as a use of the others. The category should lay out whatever ingredients a cleaning recipe has. One ingredient should keep today's look, none should give an empty input slot, and several should all be visible or at least findable.

Today setRecipe adds one input slot at x 9, y 15 and fills it with `recipe.m_7527_().get(0)`. It then adds one output slot at x 45 on the same row. The comment above the input line already admits the weakness: the call needs ingredient index 0 to exist. A recipe read from the network with an ingredient count of zero has an empty list, so `get(0)` throws. That recipe then fails to show. When the list holds two or more ingredients, every one after the first is dropped without notice. The player sees an incomplete recipe, and looking up the uses of the second ingredient does not find it.

The fix I want splits the layout by ingredient count. With zero or one ingredient, the input stays at (9, 15), on the slot that the background texture probably draws there. With one, it gets that ingredient as before. With none, the slot is still added but left empty, so the layout looks the same and nothing throws. I prefer an empty slot to skipping the recipe entirely. The output can still be shown, and whether such a recipe should be hidden is a decision for the plugin, not the layout.

For several ingredients, I stack the inputs in a column centred on the slot row. The background is a fixed 70 by 46 for the whole category and cannot grow per recipe. So the number of visible inputs is capped at HEIGHT / SLOT_SIZE, which is 46 / 18 = 2. The column top is SLOT_Y − (shown − 1) × SLOT_SIZE / 2. For two inputs that is 15 − 9 = 6, so the slots sit at y 6 and y 24. Their frames, drawn one pixel up and left, span roughly 5 to 41 and stay inside the 46-pixel height. The texture has no frames for these positions, so each stacked slot gets its own from `helper.getSlotDrawable()`, attached with `setBackground(..., -1, -1)`. Any ingredient beyond the cap goes in through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. It cannot be shown, but JEI can still find the recipe from it.

I also considered keeping one input slot and pouring every ingredient into it. That would make the slot cycle between items that are all required together, which misrepresents the recipe, so I reject it. Spreading inputs sideways is not possible either: x 9 is already near the left edge and the output holds x 45.

To make the geometry readable and keep it in one place, I turn the magic numbers into private constants: WIDTH 70, HEIGHT 46, INPUT_X 9, OUTPUT_X 45, SLOT_Y 15, SLOT_SIZE 18. The background drawable is created from WIDTH and HEIGHT, which gives the same region as before. The output slot uses OUTPUT_X and SLOT_Y, so its position does not change. The constants are private, so UID, TEXTURE and the constructor signature, which the plugin uses, stay exactly as they are. The plugin still builds the category with the gui helper and keeps its `Cleaning_Type` built from UID.

The ingredient list is read once into a `java.util.List<Ingredient>`. That works whether `m_7527_` returns a plain list or a NonNullList. It needs imports for List, Ingredient and IRecipeSlotBuilder; the last is for the local variable that fills the single slot only when an ingredient exists. The header comment says every recipe gets exactly one input slot, and the comment by the output line describes the shared row, so both need rewording. The remark that null is passed because `m_8043_` never reads its argument stays true and is kept.

Some examples. A recipe with one ingredient gives the same result before and after: input at (9, 15), output at (45, 15). A recipe with an empty ingredient list throws an IndexOutOfBoundsException today. Afterwards it gives an empty input slot at (9, 15) and the output. A recipe with three ingredients today shows only the first. Afterwards it shows the first two at (9, 6) and (9, 24) with their own frames, and the third is registered invisibly.

A test should pin down those three cases: no exception for an empty list, unchanged positions for one ingredient, and slot positions of y 6 and 24 plus one invisible ingredient for three. One thing still has to be checked by eye: the texture's own slot at row 15 probably shows partly between the two stacked frames. If that looks poor, the texture may need a plain variant.

@@ -1,12 +1,14 @@
 /*
  * Shows CleaningRecipe entries in JEI. The constructor builds a 70 by 46 background from the
  * top-left corner of the cleaning texture and a soap item icon, and keeps both for the getters.
- * For each recipe it lays out one input slot and one output slot.
+ * For each recipe it lays out the input slots (one for zero or one ingredient, a stacked column
+ * for several) and one output slot.
  */
 package net.dalvenor.scpc.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,21 +19,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.dalvenor.scpc.init.ScpContainedModItems;
 import net.dalvenor.scpc.init.ScpContainedModJeiPlugin;
+
+import java.util.List;
 
 public class CleaningRecipeCategory implements IRecipeCategory<CleaningRecipe> {
     public final static ResourceLocation UID =
             new ResourceLocation("scp_contained", "cleaning");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("scp_contained", "textures/screens/cleaning_jei_gui.png");
+    private static final int WIDTH = 70;
+    private static final int HEIGHT = 46;
+    private static final int INPUT_X = 9;
+    private static final int OUTPUT_X = 45;
+    private static final int SLOT_Y = 15;
+    private static final int SLOT_SIZE = 18;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public CleaningRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 70, 46);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK, new ItemStack(ScpContainedModItems.SOAP.get()));
+        this.slotBackground = helper.getSlotDrawable();
     }
 
     @Override
@@ -58,11 +71,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CleaningRecipe recipe, IFocusGroup focuses) {
-        // Needs ingredient index 0 to exist; the JSON path always gives one, but a network-read
-        // recipe with a count of zero does not.
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 15).addIngredients(recipe.m_7527_().get(0));
-        // Input at x 9 and output at x 45 share y 15, so both sit on one row; null is passed
-        // because m_8043_ never reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 45, 15).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.size() <= 1) {
+            // The single input sits on the slot drawn in the texture. A network-read recipe with a
+            // count of zero has no ingredient, so its slot is left empty instead of failing.
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y);
+            if (!ingredients.isEmpty()) {
+                input.addIngredients(ingredients.get(0));
+            }
+        } else {
+            // Several inputs are stacked in a column centred on the slot row, each with its own
+            // slot frame; as many as the background height allows are shown.
+            int shown = Math.min(ingredients.size(), HEIGHT / SLOT_SIZE);
+            int top = SLOT_Y - (shown - 1) * SLOT_SIZE / 2;
+            for (int i = 0; i < shown; i++) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, top + i * SLOT_SIZE)
+                        .setBackground(this.slotBackground, -1, -1)
+                        .addIngredients(ingredients.get(i));
+            }
+            // The rest stay searchable so the recipe still shows up as a use of every ingredient.
+            for (int i = shown; i < ingredients.size(); i++) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+            }
+        }
+        // The output stays on the slot row; null is passed because m_8043_ never reads its argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
